The thermal view always scales the frame so that it covers the whole surface. Whatever overhangs the surface is cut off. On a 1080x1920 portrait screen, a 320x240 frame loses 180 pixels at each side, so part of the scene is never shown. Users should be able to choose how the frame is sized: keep today's cropping behaviour, show the whole frame with black bars, or stretch it over the surface regardless of its proportions. The default must stay as it is now. Changing the choice while frames are arriving should take effect without waiting for a rotation.

The renderer draws one textured quad whose corners are computed in surface pixels by updateVertices. That method first works out an image-oriented frame. When the quad is rotated relative to the surface, w and h are the surface size as is; otherwise they are the surface's height and width swapped. It then compares windowAspectRatio = w / h against aspectRatio, the source width over height. If the window is narrower than the image, fullHeight is true. The quad then spans the full extent along one axis and h * aspectRatio, centered on w / 2, along the other. Otherwise it spans w / aspectRatio, centered on h / 2.

Working the numbers shows what mode this really is. Take a 1080x1920 portrait surface at ORIENTATION_0 with a 320x240 image. rotated is false, so w is 1920 and h is 1080, giving 1.778 against 1.333. fullHeight is false, offset is 540, delta is 1920 / 1.333 / 2 = 720, min is -180 and max is 1260. In the portrait branch with fullHeight false, x runs from -180 to 1260 on a surface 1080 wide, and y runs from 0 to the full height. The aspect ratio is preserved, but the quad overhangs the left and right edges by 180 pixels each. The choice in the fullHeight condition therefore always produces "cover" behaviour: the larger of the two scale factors wins and the rest is cropped. The comment above updateVertices only says the image keeps its aspect ratio and is centered, which hides that cropping.

For a thermal camera this matters. The edge of the sensor's field of view is real data, and a user aiming at something near the border cannot see it. There is no way to ask for anything else: the constructor takes only a Context, and nothing else in the class influences the quad besides surface size, orientation and aspect ratio.

What I want is a small enum of scale modes on the renderer. FILL is today's behaviour and stays the default. FIT shows the whole image and leaves the clear color in bars. STRETCH covers the surface and ignores the aspect ratio. The existing constructor delegates to a new one with FILL, so the one caller, which builds the renderer with new BitmapRenderer(context) and then calls setSource, sees exactly what it sees now. A getter and a setter let the view change the mode later.

The nice property of the present math is that FIT needs no new geometry at all. The two branches of updateVertices already describe both ways of fitting one axis. Which one is the cover fit and which the contain fit depends only on the direction of the comparison. For FIT I flip it, so fullHeight becomes windowAspectRatio > aspectRatio. In the example that gives true. offset becomes w / 2 = 960 and delta becomes 1080 * 1.333 / 2 = 720, so min is 240 and max is 1680. In the portrait branch with fullHeight true, x runs from 0 to the width and y from 240 to 1680, leaving 240-pixel black bars at the top and bottom. The u direction of the texture runs along y over 1440 pixels and v along x over 1080, which is still 4:3. The condition is symmetric in both branches, because both test the same windowAspectRatio against the same aspectRatio. A landscape surface therefore gets side bars instead in the matching case. At exact equality FIT falls into the other branch, but then delta equals half the full extent, so min is 0, max is the extent, and the result is identical.

STRETCH also falls out of the existing structure. In every combination of rotated and fullHeight, min and max are the only coordinates that depend on the aspect ratio. The fixed coordinates already pin the other axis to the surface edges. If I set min to 0 and max to the full extent of the axis they describe, the quad covers the surface. That extent is w when fullHeight is true and h when it is false. I checked all four cases. Rotated with fullHeight true puts min..max on x, and w is width there. Rotated with fullHeight false puts it on y, and h is height. In portrait with fullHeight true it is on y, and w is height. With fullHeight false it is on x, and h is width. So max is fullHeight ? w : h, and STRETCH keeps the FILL comparison just to pick the axis. In the example, fullHeight is false and max becomes 1080, so the quad is exactly 0..1080 by 0..1920 and the 4:3 frame is squashed into 9:16.

I considered moving the logic into the projection matrix instead, for example by scaling the ortho bounds in onSurfaceChanged. That would split sizing between two places and still need the orientation-dependent axis choice that updateVertices already makes. Keeping everything in updateVertices means the three modes differ only in the comparison and in how min and max are derived, and the texture coordinates and branches stay untouched. I also considered a boolean flag for "fit", but three behaviours are natural here and an enum reads better at the call site.

Switching modes at runtime needs a rebuild, because the quad is only rebuilt on the first setSource, on an orientation change, or in onSurfaceChanged. The setter therefore calls updateVertices once layoutReady is true. Before that the aspect ratio is still 0 from construction. The next setSource builds the quad with the new mode anyway, and onSurfaceChanged always rebuilds. If the mode does not change, the setter returns early so repeated calls do not churn buffers. This rebuild happens on the caller's thread and swaps vertexBuffer, exactly as setSource already does from the view, so it adds no new threading pattern. A null mode would make updateVertices silently behave like FILL through the ternaries, which hides a mistake. Both the constructor and the setter reject null with an IllegalArgumentException instead.

The comment in setSource says the new aspectRatio is only applied at the next orientation change or onSurfaceChanged. After this change, a mode switch through the setter also applies it, so that comment needs the extra case. The comment above updateVertices, the file header and the worked example in updateVertices all describe one sizing behaviour. I rewrite them to cover the three modes with the numbers above, and I note that the FILL corners can lie outside the surface.

There are a few edge cases. Before any setSource, aspectRatio is 0 and onSurfaceChanged still builds a quad. In FILL and STRETCH, fullHeight is false and delta is infinite, as it is today. STRETCH clamps min and max to 0 and h, so that quad is actually a full-surface rectangle. In FIT the comparison is true and delta is 0, giving a degenerate zero-area quad. Either way nothing useful is drawn until a bitmap exists, which matches current behaviour. Orientation changes keep working because the mode is read each time the quad is built.

A test should pin down the corner coordinates for the example surface in all three modes. FILL must still give -180 and 1260 on x. FIT must give 0..1080 on x and 240..1680 on y. STRETCH must give 0..1080 by 0..1920. The same checks are worth repeating for a landscape surface, to exercise the rotated branch. A second test should confirm that the single-argument constructor reports FILL from the getter. A third should confirm that setScaleMode before setSource does not touch the vertices, while after setSource it rebuilds them without an orientation change.

@@ -4,7 +4,9 @@
  * buffers. onSurfaceChanged stores the surface size, rebuilds the quad vertices and builds an
  * orthographic MVP matrix in pixel units. setSource stores the latest frame and camera
  * characteristics, and it rebuilds the quad on the first call or when the orientation changes.
- * onDrawFrame uploads that bitmap to the texture and draws the quad.
+ * onDrawFrame uploads that bitmap to the texture and draws the quad. A ScaleMode chooses how the
+ * quad is sized against the surface: FILL covers it and crops the overflow (the default), FIT
+ * shows the whole image with bars, and STRETCH covers it while ignoring the aspect ratio.
  */
 package com.elbenex.seekware;
 
@@ -36,7 +38,33 @@
      */
     private final static float[] TEX_COORDS = new float[] { 0f, 0f, 0f, 1f, 1f, 1f, 1f, 0f };
 
+    /**
+     * How the image is sized against the surface. Every mode centers the image on the surface.
+     */
+    enum ScaleMode {
+        /**
+         * Keeps the image's aspect ratio and covers the whole surface, cropping whichever image
+         * edges overflow it. This is the default.
+         */
+        FILL,
+        /**
+         * Keeps the image's aspect ratio and shows the whole image, leaving the clear color in
+         * bars along the surface edges that it does not reach.
+         */
+        FIT,
+        /**
+         * Covers the whole surface and shows the whole image, ignoring the image's aspect ratio.
+         */
+        STRETCH
+    }
+
     private SeekCamera.Orientation orientation;
+
+    /**
+     * Chosen in the constructor or through setScaleMode; updateVertices reads it each time it
+     * builds the quad.
+     */
+    private ScaleMode scaleMode;
 
     /**
      * Source image width divided by height, set in setSource and compared with the surface ratio
@@ -77,12 +105,42 @@
     private boolean layoutReady = false;
 
     BitmapRenderer(Context context) {
+        this(context, ScaleMode.FILL);
+    }
+
+    BitmapRenderer(Context context, ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
         this.context = context;
         this.orientation = SeekCamera.Orientation.ORIENTATION_0;
+        this.scaleMode = scaleMode;
     }
 
     private boolean isLandscape() {
         return width > height;
+    }
+
+    ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the image is sized against the surface. Once setSource has supplied a first
+     * frame, the quad is rebuilt at once with the current aspect ratio and orientation; before
+     * that, the next setSource or onSurfaceChanged builds it with the new mode.
+     */
+    void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        if (layoutReady) {
+            updateVertices();
+        }
     }
 
     /**
@@ -133,7 +191,8 @@
         rotationHandle = GlUtils.getUniformLocation(program, "thermalRotation");
     }
 
-    // Builds the quad so the image keeps its aspect ratio, centered on the surface
+    // Builds the quad centered on the surface and sized according to scaleMode: FILL and FIT keep
+    // the image's aspect ratio, STRETCH covers the surface exactly
     private void updateVertices() {
         // rotated is true for a landscape surface at 0/180 or a portrait surface at 90/270; when
         // it is false, w and h are the surface's height and width swapped.
@@ -143,14 +202,23 @@
         final float h = rotated ? height : width;
         final float windowAspectRatio = w / h;
         // Example: a 1080x1920 surface at 0 with a 320x240 image gives w=1920, h=1080, ratio 1.778
-        // against 1.333, so fullHeight is false. offset is 540 and delta is (1920/1.333)/2 = 720,
-        // so min is -180 and max is 1260.
-        final boolean fullHeight = windowAspectRatio < aspectRatio;
+        // against 1.333. In FILL mode fullHeight is false: offset is 540 and delta is
+        // (1920/1.333)/2 = 720, so min is -180 and max is 1260 and the quad overhangs the left and
+        // right edges by 180 pixels. In FIT mode the comparison is reversed, so fullHeight is
+        // true: offset is 960 and delta is (1080*1.333)/2 = 720, so min is 240 and max is 1680 and
+        // bars of 240 pixels stay at the top and bottom. In STRETCH mode fullHeight is false as in
+        // FILL, but min is 0 and max is 1080, so the quad covers the surface exactly.
+        final boolean fullHeight = scaleMode == ScaleMode.FIT
+                ? windowAspectRatio > aspectRatio
+                : windowAspectRatio < aspectRatio;
         final float offset = fullHeight ? w / 2f : h / 2f;
         final float delta = (fullHeight ? h * aspectRatio : w / aspectRatio) / 2f;
-        final float min = offset - delta;
-        final float max = offset + delta;
-        // 4 corners of (x, y, z) in surface pixels, with z always 0.
+        // min and max are the only aspect-dependent coordinates; STRETCH pins them to the full
+        // extent of their axis, which is w when fullHeight and h otherwise.
+        final float min = scaleMode == ScaleMode.STRETCH ? 0 : offset - delta;
+        final float max = scaleMode == ScaleMode.STRETCH ? (fullHeight ? w : h) : offset + delta;
+        // 4 corners of (x, y, z) in surface pixels, with z always 0; in FILL mode they may lie
+        // outside the surface.
         float[] coords = new float[12];
         if (rotated) {
             SeekLogger.debug(TAG, "Landscape screen");
@@ -190,7 +258,7 @@
         bitmap = frame;
         this.characteristics = characteristics;
         // A change in image size alone does not rebuild the quad; the new aspectRatio is applied
-        // at the next orientation change or onSurfaceChanged.
+        // at the next orientation change, onSurfaceChanged or setScaleMode with a different mode.
         if(!layoutReady || orientation != characteristics.orientation) {
             layoutReady = true;
             orientation = characteristics.orientation;
